Extracting the hidden slow-motion audio track can take a while for large clips. Today the only trace of how far the output has got is a debug log line about once per percent. A caller that drives a progress bar or a cancel dialog has no way to follow along. The extractor should optionally hand progress to the caller as a whole-number percentage from 0 to 100, rising and without repeats, ending at 100 when the file is fully written. Existing two-argument callers must behave exactly as they do now.

The extractor builds a single-track movie and then streams it through an anonymous WritableByteChannel that wraps the output FileChannel. That wrapper counts bytes in accumulation. Whenever at least CHUNK_SIZE new bytes have gone out since the last report, or a write adds nothing, or the total reaches size, it computes percent and logs it with Log.d. The comment above that computation says it plainly: "Percent is only logged". The work to derive a progress figure is already done, and then the value is thrown away.

That leaves callers with a blocking call and no feedback. The transcoder calls the two-argument method and only checks for ERR_OK. A test calls it the same way. Both must keep compiling and keep getting the same results. So the two-argument signature cannot change. I add a three-argument overload that takes a listener, and the old signature just delegates to it with null. With a null listener the write path does exactly what it does now.

For the callback I want the smallest shape that fits: a nested public interface with one method that takes an int percent. Callers have to name this type, so it lives next to ERR_CODE inside the extractor class and gets its own doc comment. I considered passing raw byte counts instead, but the wrapper already reduces them to a percentage. Callers also do not see size unless they rebuild the box themselves. A percentage is what a progress bar needs.

The report goes in the same branch that logs. That branch already throttles to roughly one call per percent, because CHUNK_SIZE is one percent of size, truncated. Putting it there avoids adding a second throttling scheme. Firing the listener on every write would be needlessly chatty for small chunked writes.

The branch can fire in cases where the percentage has not moved. A zero-byte write right after a logged write makes updateThreshold 0. When size is under 100, CHUNK_SIZE is 0, so every write qualifies. Truncation can also produce the same integer twice in a row. To give the listener a clean, increasing sequence, the wrapper keeps reportedPercent, which starts at -1. It calls the listener only when the new value is strictly greater. That also means a first zero-byte write delivers 0 once and never again.

The raw percent comes from a double division cast to int, and that is not bounded. If more bytes were ever written than size predicted, it would exceed 100. A size of 0 would make the division infinite or NaN, and the cast would turn those into Integer.MAX_VALUE or 0. I clamp the value to 0..100 before comparing and reporting. The log line stays as it is and keeps printing the unclamped value, so existing debug output does not change.

Reaching 100 follows from the existing condition accumulation == size. When the final write brings the total exactly to size, the branch fires and percent is exactly 100. Take a 5,000,000-byte file: CHUNK_SIZE is 50,000. After a write that brings accumulation to 2,500,000, the current code logs pct(50) and nothing else happens. With a listener, the same write logs the same line and also calls onProgress(50), provided 50 exceeds the last value reported. Now take a 60-byte file written in three 20-byte writes. CHUNK_SIZE is 0, so every write qualifies. The listener receives 33, 66 and 100. Today those values only appear in the log.

The anonymous class reads listener, so the parameter has to be final. The file already follows that pattern with size and wbc. The listener runs on the calling thread, in the middle of isoFile.getBox. If it throws a RuntimeException, the existing catch of Exception turns that into ERR_UNKNOWN, and the finally block still closes everything. I document that in the interface comment rather than swallow listener failures. A failure to hide there would be surprising. The interrupt path does not change: ClosedByInterruptException is still rethrown as InterruptedException.

Two comments become stale and need fixing. The header comment says output goes through a counting channel that logs progress about once per percent. It should mention that an optional listener receives the same percentages. The "Percent is only logged" remark above the computation is no longer true when a listener is set. Both get rewritten to describe the new behaviour. The example number in the second one is kept.

A test should call the three-argument form with a listener that records every value. On a valid slow-motion clip it should assert ERR_OK, a strictly increasing sequence within 0..100, and a last value of exactly 100. A second check should pass null and confirm the result matches the two-argument call. For a file without the HTC audio track, the listener should never be called, since the method returns ERR_BAD_FORMAT before any output channel is opened.

@@ -3,7 +3,8 @@
  * alone, as a new MP4 to another. The input is parsed with MovieCreator, the first track that
  * Mp4VideoUtil.isHtcSlmAudioTrack accepts is wrapped in SLMTAudioExtratorTrack together with the
  * movie's slow-motion scale, and that single track is built with DefaultMp4Builder. Output goes
- * through a counting channel that logs progress about once per percent. Failures come back as
+ * through a counting channel that logs progress about once per percent and, when a listener is
+ * given, reports the same percentages to it. Failures come back as
  * ERR_CODE values, while interruption of a channel is rethrown as InterruptedException.
  */
 package com.htc.trimslow.utils.videoslowmotion;
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Receives the share of the output written so far, from 0 to 100. Called on the thread that
+     * runs extractHiddenAudioTrack, at most once per value and in increasing order; 100 arrives
+     * when the whole file has been written. A runtime exception thrown here aborts the extraction,
+     * which then returns ERR_UNKNOWN.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Null-tolerant close that logs and swallows IOException, so cleanup in a finally block does
      * not throw.
      */
@@ -73,6 +84,15 @@
 
     public static ERR_CODE extractHiddenAudioTrack(FileDescriptor inFD, FileDescriptor outFD)
             throws InterruptedException {
+        return extractHiddenAudioTrack(inFD, outFD, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports write progress to listener, which may be
+     * null.
+     */
+    public static ERR_CODE extractHiddenAudioTrack(FileDescriptor inFD, FileDescriptor outFD,
+            final ProgressListener listener) throws InterruptedException {
         // Early returns inside the try still run the finally block, which closes whatever was
         // opened and logs the elapsed time.
         ERR_CODE code = ERR_CODE.ERR_OK;
@@ -138,6 +158,8 @@
 
                 private long updatedBytes = 0; // The previous updated accumulate
 
+                private int reportedPercent = -1; // The last percent given to the listener
+
                 private final int UPDATE_FREQUENCY = 100; // The maximun number of updating progress
 
                 // One percent of the built size, truncated: 5,000,000 bytes gives 50,000, while a
@@ -164,11 +186,20 @@
                     // Logs when at least CHUNK_SIZE new bytes have been written since the last
                     // log, when a write adds nothing, or when the total reaches size.
                     if (updateThreshold >= CHUNK_SIZE || 0 == updateThreshold || accumulation == size) {
-                        // Percent is only logged: 2,500,000 of 5,000,000 bytes gives 50.
+                        // Percent is logged and, if a listener is set, reported once it grows:
+                        // 2,500,000 of 5,000,000 bytes gives 50.
                         final int percent = (int) (((double) accumulation / (double) size) * 100);
                         Log.d(TAG, String.format(" update progress:prev(%d) accu(%d) pct(%d)", updatedBytes,
                                 accumulation, percent));
                         updatedBytes = accumulation;
+                        if (null != listener) {
+                            // Clamp so an unexpected size never reports outside 0..100.
+                            final int clamped = Math.max(0, Math.min(100, percent));
+                            if (clamped > reportedPercent) {
+                                reportedPercent = clamped;
+                                listener.onProgress(clamped);
+                            }
+                        }
                     }
                     return count;
                 }
